The offline cache list puts freshly loaded pages on screen in three separate places: the full reload, the load that shows nothing, and the refresh that keeps the scroll position. Each spells out the same switch between list and empty view, the same count label and page number updates and the same hiding of the spinner, so a change to one can easily miss the others. Have that shared display work stated once, with only the real differences left in each load. Nothing the user sees may change: same texts, same page numbers, same scroll behaviour, same order.

Three main-thread blocks in this class do nearly the same job. Each receives a songBean, which is a list of pages, decides whether the list or no_data_view is visible, submits the pages to mSongCacheAdapter, writes the label in cacheProVT, calls isShowNoCached, stores the pages in songBeanList, calls showSearchPageInfo and finally sends GONE_LOADING. Reading them side by side, I have to compare line by line to learn that, apart from an early return in the refresh, the differences are only two: what the label says, and whether the list scrolls back to the start.

That is the actual weakness. The sequence has ordering rules in it, and one of them is written down in only one of the three copies: songBeanList has to be assigned before showSearchPageInfo, because the clamp reads it. Someone who reorders the other copies gets no warning. Setting mCurrentPage to 0 when there are no pages is likewise repeated in every copy, although the clamp in showSearchPageInfo would bring the page number to 0 for an empty list anyway.

The differences are worth keeping visible. The full reload and the empty load both call scrollHelper.changePage(0, 0) and scrollHelper.setOffsetX() between writing the label and calling isShowNoCached. The refresh calls neither, which is how it leaves the scroll position alone. The label is maxCacheCount - cacheCount followed by "首" in the full reload and the refresh, and a fixed "0首" in the empty load.

The scroll calls sit in the middle of the sequence, and that decides the shape. One method for everything would need a boolean saying whether to scroll, and a bare true or false at the call site tells the reader little. So I split the work at that point: showSongPages does everything up to and including the label, and finishLoad does everything from isShowNoCached onwards. The two loads that scroll keep their scroll calls between the two, and the refresh simply calls one after the other. The order of the view calls is then exactly what it is today, with no flag.

I also consider having the empty load go through the full reload with an empty list. That would still need a way to pass the fixed label, and it would tie two entry points together more than they need to be. Passing the label text into showSongPages is enough. The empty load keeps building its own empty list and logging its size, and the non-empty branch just never applies to it.

The handler needs some care. The blocks send GONE_LOADING through the local mainHandler, not through the myHandler field. The field is set to null when the view detaches, so a shared method that reached for the field could fail where the present code does not, if a worker posts its result late. finishLoad therefore takes the handler as a parameter, and its comment says why, so that nobody later tidies the parameter away in favour of the field.

As a first example, take a full reload with ten songs in the download list, seven of them completed, and no filter. Ten songs in pages of six probably give two pages, so songBean is not empty. Under the present lines no_data_view becomes INVISIBLE, mRvSongList becomes VISIBLE, mCurrentPage is not touched by that branch, and the label reads "3首". Then the list goes back to the start and the pages are stored. Under the new lines showSongPages receives the two pages and the text "3首" and makes the same calls, the scroll follows, and finishLoad stores the pages and refreshes the page number.

As a second example, take the empty load. At present songBean has size 0, so mCurrentPage becomes 0, no_data_view becomes VISIBLE, mRvSongList becomes INVISIBLE, the adapter receives an empty list and the label reads "0首". With the new lines the argument is the literal "0首" and the else branch of showSongPages sets the same three things. A filter that matches nothing in a full reload takes the same else branch, but its label still comes from the counts, so with ten songs and seven completed it keeps saying "3首" above an empty list, as it does now.

One detail shifts slightly. The subtraction is now evaluated as an argument, before the visibility switch and submitList, where today it is evaluated just after them. All of this runs in a single main-thread block, and the view calls do not appear to have any reason to alter the two counts. A worker that starts another load at that very moment could already change them between reads today, so I do not see this as a new risk, and I would not add synchronisation in a change that is only meant to remove repetition.

The refresh has one more line of its own that must stay where it is: it returns early when mRvSongList is null. That check has to come before showSongPages, which uses the view without asking. I leave it in the refresh and do not move it into the shared method, because the other two loads have no such check now, and silently skipping their work would hide a call made too early instead of letting it fail as it does today.

Some comments have to follow the code. The note about ten songs and seven completed explains the subtraction, so it stays beside the argument in the full reload. The sentence about scrolling back to the first page stays with the scroll calls, while the one about songBeanList and the clamp moves into finishLoad, where it now covers all three loads. For callers nothing changes: both new methods are private, resetData still calls initLoad, and the binding class that holds a SongCacheListLayout as a field needs nothing different.

A test should pin the visible results for each load separately. For a non-empty reload it should check the visibility of both views, the "3首" label and that the scroll helper is asked to return to the start. For the empty load it should check page 0, the empty view and "0首". For the refresh it should check that the same display updates happen while changePage is never called. I would also want one case where the view detaches before the posted block runs, since that is where the handler parameter matters.

@@ -195,6 +195,36 @@
         }
     }
 
+    /**
+     * Puts freshly built pages on screen: switches between the list and the empty view, sets the
+     * page to 0 when there is nothing to show, hands the pages to the adapter and writes the count
+     * label. Runs on the main thread, after the adapter has been created.
+     */
+    private void showSongPages(ArrayList<ArrayList<SongInfoEntry>> songBean, String countText) {
+        if (!songBean.isEmpty()) {
+            no_data_view.setVisibility(INVISIBLE);
+            mRvSongList.setVisibility(VISIBLE);
+        } else {
+            mCurrentPage = 0;
+            no_data_view.setVisibility(VISIBLE);
+            mRvSongList.setVisibility(INVISIBLE);
+        }
+        mSongCacheAdapter.submitList(songBean);
+        mBinding.cacheProVT.setText(countText);
+    }
+
+    /**
+     * Last step of every load, after any scrolling. Takes the handler that the caller captured,
+     * because the myHandler field is nulled on detach.
+     */
+    private void finishLoad(ArrayList<ArrayList<SongInfoEntry>> songBean, Handler mainHandler) {
+        isShowNoCached();
+        // songBeanList is assigned before showSearchPageInfo because the clamp reads it.
+        songBeanList = songBean;
+        showSearchPageInfo();
+        mainHandler.sendEmptyMessage(GONE_LOADING);
+    }
+
     public void resetData() {
         initLoad();
     }
@@ -320,26 +350,13 @@
             ArrayList<ArrayList<SongInfoEntry>> songBean = getInitData();
             LogTool.info("返回集合数量==" + songBean.size());
             mainHandler.post(() -> {
-                if (!songBean.isEmpty()) {
-                    no_data_view.setVisibility(INVISIBLE);
-                    mRvSongList.setVisibility(VISIBLE);
-                } else {
-                    mCurrentPage = 0;
-                    no_data_view.setVisibility(VISIBLE);
-                    mRvSongList.setVisibility(INVISIBLE);
-                }
                 // With 10 songs in the download list and 7 of them completed, the label reads
                 // "3首". The subtraction happens before the string concatenation.
-                mSongCacheAdapter.submitList(songBean);
-                mBinding.cacheProVT.setText(maxCacheCount - cacheCount + "首");
-                // A full reload scrolls back to the first page. songBeanList is assigned before
-                // showSearchPageInfo because the clamp reads it.
+                showSongPages(songBean, maxCacheCount - cacheCount + "首");
+                // A full reload scrolls back to the first page.
                 scrollHelper.changePage(0, 0);
                 scrollHelper.setOffsetX();
-                isShowNoCached();
-                songBeanList = songBean;
-                showSearchPageInfo();
-                mainHandler.sendEmptyMessage(GONE_LOADING);
+                finishLoad(songBean, mainHandler);
             });
         });
     }
@@ -353,22 +370,10 @@
             ArrayList<ArrayList<SongInfoEntry>> songBean = new ArrayList<>();
             LogTool.info("返回集合数量==" + songBean.size());
             mainHandler.post(() -> {
-                if (!songBean.isEmpty()) {
-                    no_data_view.setVisibility(INVISIBLE);
-                    mRvSongList.setVisibility(VISIBLE);
-                } else {
-                    mCurrentPage = 0;
-                    no_data_view.setVisibility(VISIBLE);
-                    mRvSongList.setVisibility(INVISIBLE);
-                }
-                mSongCacheAdapter.submitList(songBean);
-                mBinding.cacheProVT.setText("0首");
+                showSongPages(songBean, "0首");
                 scrollHelper.changePage(0, 0);
                 scrollHelper.setOffsetX();
-                isShowNoCached();
-                songBeanList = songBean;
-                showSearchPageInfo();
-                mainHandler.sendEmptyMessage(GONE_LOADING);
+                finishLoad(songBean, mainHandler);
             });
         });
     }
@@ -636,20 +641,8 @@
                 if (mRvSongList == null) {
                     return;
                 }
-                if (!songBean.isEmpty()) {
-                    no_data_view.setVisibility(INVISIBLE);
-                    mRvSongList.setVisibility(VISIBLE);
-                } else {
-                    mCurrentPage = 0;
-                    no_data_view.setVisibility(VISIBLE);
-                    mRvSongList.setVisibility(INVISIBLE);
-                }
-                mSongCacheAdapter.submitList(songBean);
-                mBinding.cacheProVT.setText(maxCacheCount - cacheCount + "首");
-                isShowNoCached();
-                songBeanList = songBean;
-                showSearchPageInfo();
-                mainHandler.sendEmptyMessage(GONE_LOADING);
+                showSongPages(songBean, maxCacheCount - cacheCount + "首");
+                finishLoad(songBean, mainHandler);
             });
 
         });
